When an update download goes wrong, the log says almost nothing useful. A failure leaves only a bare stack trace that does not say which version or file it belongs to. A download that pauses, or that the download library turns away with a warning, leaves no trace while the dialog stays up. The start, the progress, the finished file's size and the hand-over to the installer are not recorded either. Please make each of these stages identifiable in logcat under one tag, without flooding it during progress, and leave what the user sees unchanged.

The download dialog learns everything about its task through the callbacks of one FileDownloadListener, and most of what it learns is thrown away. pending and progress only move the bar, completed dismisses the dialog and passes the file on, and paused and warn have empty bodies. The only diagnostic output is e.printStackTrace() in error. On Android that ends up under the System.err tag, mixed with whatever else the process prints there, and nothing in it says which version was being fetched or where it was being saved.

The empty callbacks worry me most. The class comment says the download cannot be cancelled, and neither paused nor warn calls dismiss(). If the library pauses the task, or answers warn because an identical task is already active, the user is left looking at a percentage that no longer moves, and the log is silent. I want both cases recorded at warning level with the saved path. Whether the dialog should also close there is a question of behaviour, so I leave it alone.

I use android.util.Log directly with a single TAG, since the class already depends on the platform and needs nothing more. Start, completion and hand-over are info, progress is debug, paused and warn are warnings, and failure is an error. The start message carries the version and the target path, which is enough to tie later messages to a download. The dialog is opened from the welcome, main and settings screens, so the same tag serves all three.

Progress needs care, because the library can call back many times for one package. Logging every call would bury the useful messages, and logging every change of percentage could still give about a hundred lines. I keep the last quarter written in loggedQuarter, starting at -1, and write only when a higher one is reached. With a total of 20000000 bytes, a callback at 4900000 gives 24% on the bar and quarter 0, so it is logged only if nothing has been logged yet. A callback at 5000000 gives 25% and quarter 1, which is logged once. Today both calls set the bar and leave no record. A known size therefore yields five progress lines at most.

The same helper has to cope with an unknown size. The present code skips the bar when totalBytes is not above zero, so a server that sends no length leaves the bar where it was with no explanation. I call the helper outside that check and count such a callback as quarter 0. With 8192 bytes received and a total of -1, the bar still does not move, but one line reading 8192/-1 appears and further callbacks of that kind stay quiet. The multiplication uses a long, as the existing percentage does, so large packages do not overflow.

For a failure I replace printStackTrace with Log.e, giving the percentage shown, the version, the path and the exception. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException. Being offline is a very likely cause here, and without that text the line would not name it. The toast and dismiss() stay as they are.

In completed I keep the order of setProgress(100), dismiss() and installApk, and only hold the file in a local so that its length can be logged before the install step. A truncated or empty package then shows up as a byte count. Just before startActivity I log the SDK level and the uri, because the address takes a different form from Android N onwards, and a crash or refusal straight afterwards can then be matched to the form used.

A test should pin that repeated progress callbacks within one quarter log once, that an unknown total logs once without moving the bar, and that error logs the exception's name even for UnknownHostException. It should also check that paused and warn each leave a warning and do not dismiss the dialog. The existing welcome test checks only the dialog's type, so it should not be affected, provided its environment supplies a working Log, which it probably does since it already deals with a real dialog.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,11 @@
  * 下载过程中不能取消。
  */
 public class DowLoadAppDialog extends Dialog {
+    private static final String TAG = "DowLoadAppDialog";
+    /**
+     * 已写入日志的进度档位（每 25% 一档），-1 表示还没有记录过
+     */
+    private int loggedQuarter = -1;
     private Context context;
     private VersionBen versionBen;
     private TextView dowload_title_view;
@@ -72,11 +78,14 @@
 
     private void startDownload() {
         File apk = new File(FileUtil.DOWNLOADFILE, "youma_" + versionBen.getVersion() + ".apk");
+        Log.i(TAG, "download start: version " + versionBen.getVersion()
+                + ", " + apk.getAbsolutePath());
         FileDownloader.getImpl().create(versionBen.getUrl())
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.d(TAG, "download pending: " + soFarBytes + "/" + totalBytes);
                         setProgress(0);
                     }
 
@@ -85,30 +94,38 @@
                         if (totalBytes > 0) {
                             setProgress((int) (soFarBytes * 100L / totalBytes));
                         }
+                        logProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         setProgress(100);
                         dismiss();
-                        installApk(new File(task.getTargetFilePath()));
+                        File file = new File(task.getTargetFilePath());
+                        Log.i(TAG, "download completed: " + file + ", " + file.length() + " bytes");
+                        installApk(file);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.w(TAG, "download paused at " + soFarBytes + "/" + totalBytes
+                                + ": " + task.getTargetFilePath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        e.printStackTrace();
+                        // Log omits the trace of UnknownHostException, so name the exception in the text too.
+                        Log.e(TAG, "download failed at " + dowload_progress_view.getProgress()
+                                + "%: version " + versionBen.getVersion()
+                                + ", " + task.getTargetFilePath() + ", " + e, e);
                         Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        Log.w(TAG, "download warning, same task already active: "
+                                + task.getTargetFilePath());
                     }
                 })
                 .start();
@@ -117,6 +134,17 @@
     private void setProgress(int progress) {
         dowload_progress_view.setProgress(progress);
         dowload_progress_text.setText(progress + "%");
+    }
+
+    /**
+     * 每到新的 25% 才记录一次进度；总大小未知时只记录一次
+     */
+    private void logProgress(int soFarBytes, int totalBytes) {
+        int quarter = totalBytes > 0 ? (int) (soFarBytes * 4L / totalBytes) : 0;
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "download progress: " + soFarBytes + "/" + totalBytes);
+        }
     }
 
     /**
@@ -133,6 +161,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "install: sdk " + Build.VERSION.SDK_INT + ", " + uri);
         context.startActivity(intent);
     }
 }
